Building the teacher profile request happens in one long method that mixes adding credentials, forming the string to sign, signing it and adding client details. Which values the signature covers depends only on statement order and a comment halfway down, so a new parameter can easily land on the wrong side. The fallback channel is also a bare number in the middle of it all. Please restructure this so that the signed values, the string to sign and the unsigned values can each be read, changed and checked separately. The request we send must stay exactly the same.

The method buildParameter does four jobs in a row. It takes the caller's map and adds app_key and session_key, joins all entries into a string, hashes that string into sig, and then puts in sys, ver, channel, uuid and app_product_id. Each job is small, but they share one scope and one run of statements, and the most important fact about them is the boundary in the middle: everything before the hash is signed and everything after it is not.

Today that boundary exists only as the position of the NativeUtil.md5 call plus a comment below it. Someone who adds a parameter has to find that comment and count themselves above or below it. If they put a client value a few lines too early, the code still compiles and still sends a request, only with a sig computed over a different string. The server probably rejects that, and nothing in the method points at the cause.

The accumulator makes this harder to follow. The variable str is declared at the top, before the session key is even read, and is not touched until the loop much further down. The loop appends an ampersand after every entry, and a second block then cuts the last one off. That block needs its own comment to explain why the string always ends with a separator. The result is correct, but the reader has to work through three separate spots to learn what a plain join produces.

I want buildParameter to read as the sequence itself: putSessionParams, then the hash over buildSignSource, then sig, then putClientParams, then return. With that shape the boundary is visible in a few adjacent lines, and each side has a name. A new signed value belongs in the first step and a new unsigned one in the last, and the comment at the hash says so, including that the caller's own entries are signed too.

The alternative the code suggests is to leave the method whole and write stronger comments. I do not think that helps enough, because a comment already states the rule and the problem is that the rule has no structure behind it. Another option is to build two separate maps, one signed and one not, and merge them at the end. That needs a way of merging ApiParamMap objects, and it could alter the order in which entries go in, so filling one map in steps is the safer choice.

For the join I use a StringBuilder and put the separator before every entry except the first. Then no trailing ampersand ever appears and the stripping block has no purpose. The test for "not the first" is whether the builder already has content, which is reliable because even an entry with an empty name contributes an equals sign. A null value still comes out as the text null, since appending to a builder treats null the same way as string concatenation does.

Take a caller map with one entry, subject=math, an app key a and a session key s. At present the loop produces app_key=a&session_key=s&subject=math& and the following block shortens it to app_key=a&session_key=s&subject=math. With buildSignSource the loop yields app_key=a&session_key=s&subject=math directly. The argument to NativeUtil.md5 is therefore the same character for character, and so is sig. The keys are still sorted beforehand, so map order has no influence either.

The channel needs similar care. Today a missing or empty meta-data value is replaced by the literal 100101 inside an if block, and any other value passes through. I name that literal DEFAULT_CHANNEL and move the decision into channelOrDefault, so putClientParams is only a list of values. A null channel gives 100101 before and after, and a channel of 200 gives 200 before and after. I keep the Utils.isStringEmpty check as the criterion, so whatever it counts as empty still triggers the fallback.

Entries also have to go into the map in the same sequence as now: app_key, session_key, sig, sys, ver, channel, uuid, app_product_id. The new steps preserve that. One existing quirk stays as it is: if a caller's own map already holds a key such as ver, that value takes part in the signed string and the later put then probably replaces it. Deciding what should happen there would alter what is sent, which is not wanted here, so I leave it alone.

Nothing outside needs to follow. The signature of buildParameter is unchanged, and RefreshTeacherInfoData, which creates a UserInfoRequest with a listener and calls request with a TeacherProfileParameter, goes on working as it does. The helpers are static because they use no instance state. Three of them are private; buildSignSource is package-private, because it is the piece most worth testing on its own and it involves no native call and no Android context.

A test should pin the signed string first: entries added in the order session_key, app_key, subject must give app_key=a&session_key=s&subject=math, with no ampersand at the end, and a single entry must give just key=value. An empty map gives an empty string, although buildParameter never reaches that case since it always adds two keys. Where the Android and native parts can be set up, a second test should check that the map from buildParameter holds all eight added keys and that sig equals the hash of the string formed without sys, ver, channel, uuid and app_product_id.

@@ -32,6 +32,8 @@
 public class UserInfoRequest<P extends ApiParameter, R extends TeacherInfoApiResponseData> extends ApiRequest<P, R> {
 
     public static final String PROFILE_PATH = "/v1/teacher/user/profile.vpage";//拉取个人信息
+    // Sent as "channel" when the manifest meta-data entry is missing or empty.
+    private static final String DEFAULT_CHANNEL = "100101";
 
     /**
      * Both the super constructor and setParams receive a fresh UserInfoApiDataParser, so responses
@@ -45,47 +47,64 @@
     @Override
     protected ApiParamMap buildParameter(P param) {
         ApiParamMap paramMap = param.buildParameter();
+        putSessionParams(paramMap);
+        // Every entry in the map at this point is signed, the caller's own included. Values that
+        // must stay out of the signature go into putClientParams, after the hash.
+        String sig = NativeUtil.md5(buildSignSource(paramMap));
+        paramMap.put("sig", new ParamData(sig, true));
+        putClientParams(paramMap);
+        return paramMap;
+    }
+
+    /** Adds the app key and the stored session key, both of which the signature covers. */
+    private static void putSessionParams(ApiParamMap paramMap) {
         //获取sessionKey
-        String str = "";
         // A missing session key yields "", which is still signed and sent.
         String sessionId = SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", "");
         //设置appKey和sessionKey
         paramMap.put("app_key", new ParamData(BaseAppInfoConfig.getAppKey(), true));
         paramMap.put("session_key", new ParamData(sessionId, true));
+    }
 
+    /**
+     * Joins every entry of the map, sorted by key, into the string that gets hashed, for example
+     * "app_key=a&session_key=s".
+     */
+    static String buildSignSource(ApiParamMap paramMap) {
         //参数按key排序
         List<String> keys = new ArrayList<String>(paramMap.keySet());
         // Sorting makes the signature independent of map order: {session_key=s, app_key=a} gives
         // "app_key=a&session_key=s".
         Collections.sort(keys);
+        StringBuilder source = new StringBuilder();
         for (String key : keys) {
-            str += key + "=" + paramMap.get(key).value + "&";
+            if (source.length() > 0) {
+                source.append("&");
+            }
+            source.append(key).append("=").append(paramMap.get(key).value);
         }
-        // app_key and session_key are always present, so the joined string always ends with one
-        // "&", which this strips.
-        if (!Utils.isStringEmpty(str)) {//去除最后一个&
-            str = str.substring(0, str.length() - 1);
-        }
+        return source.toString();
+    }
 
-        String sig = NativeUtil.md5(str);
-        paramMap.put("sig", new ParamData(sig, true));
-        // Values added from here on are not part of the signed string, so they can change without
-        // affecting sig; anything put into the map before the hash would be signed.
+    /**
+     * Adds the values that describe the app and the device. They are not part of the signed
+     * string, so they can change without affecting sig.
+     */
+    private static void putClientParams(ApiParamMap paramMap) {
         paramMap.put("sys", new ParamData("android", true));
 
         String version = Utils.getVersionName(ContextProvider.getApplicationContext());
         paramMap.put("ver", new ParamData(version, true));
 
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // Falls back to a fixed channel value when the manifest meta-data entry is missing or
-        // empty.
-        if (Utils.isStringEmpty(channel)) {
-            channel = "100101";
-        }
-        paramMap.put("channel", new ParamData(channel, true));
+        paramMap.put("channel", new ParamData(channelOrDefault(channel), true));
         paramMap.put("uuid", new ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         paramMap.put("app_product_id", new ParamData(AppBaseLayoutConfig.getProductId(), true));
-        return paramMap;
+    }
+
+    /** Returns the given channel, or DEFAULT_CHANNEL when it is missing or empty. */
+    private static String channelOrDefault(String channel) {
+        return Utils.isStringEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
